After a recording is transferred, the command that deletes it from the earphone is sent only once. If that command fails, the error is logged and the recording stays on the device. A failed delete should be tried again a few times with a growing pause, but not once a channel switch is under way or the session is gone. Completion should still be signalled once, after the final outcome.

`deleteFileAsync` launches a coroutine that calls `deleteDeviceFile` once. When that call throws, the catch block logs the message, runs `onComplete` and the coroutine ends. Nothing in this path tries again, so a momentary failure on the command channel has the same result as a permanent one: the recording stays on the earphone. It then takes up storage there and is probably offered for download again later. Since the delete already runs in the background, waiting a little and repeating it should not hold up the rest of the transfer.

I want the retry to sit between the launch and `deleteDeviceFile`, in a suspend function that either returns after a successful delete or throws the last error. The existing try/catch can then keep its two outcomes, its log texts and its `onComplete` calls. Looping inside that catch block would mix retry decisions with completion and make it easy to signal completion once per attempt. I also prefer private constants to a new constructor parameter: `AIFileDownloadServiceDelegate` constructs this class, and nothing suggests that it needs a different limit. Three attempts, with a pause of 1000 ms multiplied by the attempt number, keep the extra work small.

Suppose the first `deleteDeviceFile` call for a file throws with the message "busy" and a second call would succeed. Today there is one call, the log says "deleteFileAsync - onError: busy", and the file remains. With the retry, a warning is logged for attempt 1, the coroutine waits 1000 ms, the second call succeeds, and "deleteFileAsync - onSuccess" is logged before `onComplete` runs. If every call throws, there are three calls with pauses of 1000 ms and 2000 ms between them. The third exception then reaches the existing catch block, so the error is logged once and `onComplete` runs once, only later than it does today.

The pause creates a case that a single call did not have, because the channel may start switching while the coroutine waits. The retry still holds the old `cmdChannel`, so after each pause it has to look up the session again and give up with the last error if the session is missing or its `switchBarrier` is set. A switch that both starts and finishes within one pause would not be noticed, and the next attempt would go to the old channel; at worst it probably fails like any other attempt. Cancellation needs no branch of its own, because `delay` throws at once in a cancelled coroutine and the outer catch block handles that as it handles cancellation now. A timeout raised inside the helper is still retried this way, which a blanket rethrow of `CancellationException` would prevent.

All of this relies on `deleteDeviceFile` reporting failure by throwing, as the existing catch block implies; whether it can also fail silently still has to be checked. Tests with virtual time should pin down a failure followed by success, three failures in a row, and `switchBarrier` being set during the first pause, which must leave exactly one delete call. Each of these should also assert that completion is signalled exactly once.

@@ -20,6 +20,7 @@
 import com.calverex.smart.sdk.device.filetrans.FileStatusInfo
 import com.calverex.smart.sdk.device.filetrans.Status
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +40,12 @@
 ) {
     companion object {
         private const val TAG = "AIBUDS_NOTE_FileProgressHandler"
+
+        // Total number of delete commands sent for one file, including the first one.
+        private const val MAX_DELETE_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the pause grows each time.
+        private const val DELETE_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -183,7 +190,7 @@
         L.i(TAG, "deleteFileAsync - devId: $devId, fileInfo: ${fileToDelete.fileId}, cmdChannel: $cmdChannel")          
         coroutineScope.launch {
             try {
-                transferHelper.deleteDeviceFile(devId, cmdChannel, listOf(fileToDelete))
+                deleteWithRetry(devId, cmdChannel, fileToDelete)
                 L.i(TAG, "deleteFileAsync - onSuccess")
                 // onComplete runs on both success and failure. The remainingFiles it logs is read
                 // when the delete ends, so it may reflect later updates.
@@ -194,4 +201,27 @@
             }
         }
     }
+
+    /**
+     * Returns once the device has deleted the file, or throws the error of the last attempt.
+     */
+    private suspend fun deleteWithRetry(devId: String,
+                                        cmdChannel: CmdChannel,
+                                        fileToDelete: FileInfoModel) {
+        var attempt = 1
+        while (true) {
+            try {
+                transferHelper.deleteDeviceFile(devId, cmdChannel, listOf(fileToDelete))
+                return
+            } catch (e: Exception) {
+                if (attempt >= MAX_DELETE_ATTEMPTS) throw e
+                L.w(TAG, "deleteWithRetry - attempt $attempt failed: ${e.message}")
+                // Throws at once if the coroutine was cancelled, which ends the retries.
+                delay(DELETE_RETRY_DELAY_MS * attempt)
+                // cmdChannel may be stale once a switch starts or the session is gone.
+                if (sessionState.getSession(devId)?.switchBarrier != false) throw e
+                attempt++
+            }
+        }
+    }
 }
